The code that assembles the matching tips is harder to follow than the rule it carries out. The user info holder is null-checked twice and its value read up to three times, the lookup of a tip group is written out three times, the observer goes through an extra method that ignores its argument, and emptiness is tested with a null-tolerant helper on lists that are never null. Please simplify this so the order of steps and each outcome can be read at a glance. Which tips are served, and in what order, must not change.

The rule behind refreshTips is short: start from nothing, add the common group, then add the boy or girl group if the user's info is known, and otherwise wait for that info. The present body says this in a roundabout way. It has two sibling conditions that both begin with a null check on userInfoRx and then test the same value in opposite directions, so I have to combine them in my head to see that there are really three outcomes: no holder, holder without a value, holder with a value.

The repeated reads make that worse. When info is present, getValue is called once in the first condition, once in the second, and a third time to fill the local userInfo. When it is absent, it is called twice. Nothing in the method wants a fresh value between those calls; it wants one answer and a branch on it. Reading the value once into userInfo and deciding from that local states the intent directly.

I therefore turn the method into a straight line with early returns. If userInfoRx is null, the method stops with only the common tips. If the value is null, it registers userInfoObserver and stops. Otherwise it removes the observer and adds the tips for the user's sex. The method already uses an early return for the empty map, so this follows a shape that is there rather than bringing in a new one. An else branch inside one outer null check would also work, but it keeps the nesting that hides the outcomes today.

One thing I have to be careful about is whether the second read could matter. In the present code, if a value appeared during observeForever, the second condition would catch it in the same call. The observer would also run refreshTips for that value, so the sex-specific group would be appended twice, which nobody can want. As far as I can tell this does not arise: LiveData normally delivers on the main thread, and refreshTips probably always runs there too. A single read is thus equivalent in practice and easier to reason about.

A related case is a holder that was explicitly set to null. Then observeForever may call the observer at once, which runs refreshTips again from inside itself. That nested run clears tips, adds the common group and tries to register the same observer, which LiveData should treat as already present. Today the outer call then finds the value still null and ends. With the early return it ends at the same point, and tips holds the common group once in both versions.

The second repetition is the expression that fetches a group from tipsByGroup and appends it to tips, written once each for commonTips, boyTips and girlTips. I move it into a small private method, addGroup, that takes the group name. The call sites then show only what differs, the name, and the order stays what the calling code makes it. I keep the names as literals, because each one appears only once in this logic and a constant would just send the reader elsewhere.

I also give the switch on the user's sex its own method, addTipsForSex. With it gone, refreshTips deals with when the tips are complete and the new method deals with which group fits the user. The switch keeps its two cases and still has no default, so any other sex adds nothing. The comment saying so moves with it, since that is where a reader would look for it. A map from sex to group name would be shorter to extend, but for two cases it adds machinery without making anything clearer.

A missing group deserves a deliberate decision. Today, if the map is not empty but lacks commonTips, the lookup gives null and addAll throws a NullPointerException; the same happens for a male user without boyTips. It would be tempting to skip null groups in addGroup, now that there is one obvious place for it. I leave that out, because it changes what happens with a bad config and this is meant to be a pure simplification. If someone wants to be lenient later, it becomes a change in one line.

The observer is the next bit of indirection. Its onChanged calls handleUserInfo, which takes the user info, ignores it and calls refreshTips. Because the field is typed as Observer, the extra public method on the anonymous class cannot be reached through it. Having onChanged call refreshTips itself says the same thing in one step. The observer must stay a single stored object, because removeObserver has to receive the instance that observeForever was given, so I keep the field and mark it final to make that visible.

The same thinking applies to tips and tipsByGroup. Both are created where they are declared, and refreshTips empties tips in place with clear rather than replacing it. Making them final records that, and it removes the reason to ask FP for a size: a null-tolerant helper suggests the collections might be null when they cannot be. Plain isEmpty gives the same answer for a real list or map. Those two checks are the only work FP does here, so its import goes as well.

In getRandomMatchingTips the block after the empty check is indented one level too deep, as though it still belonged to a condition, and it stores the length in a local that is used once. I bring it back to method level and compute the index in one expression. The comment's example speaks of millis ending in 1001, which is not enough to fix the remainder by three, so I word it as millis 1001. The selection itself stays the current millis modulo the size, and the result is still null while tips is empty.

To check this by example, take commonTips with a and b, boyTips with c and girlTips with d. For a male user both versions build a, b, c, and at millis 1001 both pick index 2, which is c. While the info is missing, both leave a, b with the observer registered. When a female user's info then arrives, the observer triggers a rebuild, and both end with a, b, d and the observer removed. With an empty map both leave tips empty and return null.

A test should pin down those results: the exact order for each sex, the common tips alone for a null holder or an unknown sex, a registration when info is missing, and no observer left once it has arrived. It should also run the refresh twice and check that no group shows up twice. For callers nothing moves: IPKConfig_ImplHelper builds the class with new PKConfigImpl() and no arguments, and that still works because I add no constructor. The new methods are private, so nobody else can come to depend on them.

@@ -18,7 +18,6 @@
 import com.duowan.makefriends.framework.moduletransfer.Transfer;
 import com.duowan.makefriends.framework.rx.SafeConsumer;
 import com.duowan.makefriends.framework.slog.SLog;
-import com.duowan.makefriends.framework.util.FP;
 import com.duowan.makefriends.framework.util.json.JsonHelper;
 import com.duowan.makefriends.framework.viewmodel.SafeLiveData;
 import com.silencedut.hub_annotation.HubInject;
@@ -39,20 +38,16 @@
     /**
      * Flat list read by getRandomMatchingTips; each refreshTips call rebuilds it from scratch.
      */
-    private List<String> tips = new ArrayList<>();
+    private final List<String> tips = new ArrayList<>();
     /**
      * putAll merges, so a later fetch replaces groups with the same name but keeps groups that are
      * absent from it.
      */
-    private Map<String, List<String>> tipsByGroup = new HashMap<>();
+    private final Map<String, List<String>> tipsByGroup = new HashMap<>();
 
-    private Observer<UserInfo> userInfoObserver = new Observer<UserInfo>() {
+    private final Observer<UserInfo> userInfoObserver = new Observer<UserInfo>() {
         @Override
         public void onChanged(@Nullable UserInfo userInfo) {
-            handleUserInfo(userInfo);
-        }
-
-        public void handleUserInfo(@Nullable UserInfo userInfo) {
             refreshTips();
         }
     };
@@ -98,47 +93,58 @@
 
     private void refreshTips() {
         tips.clear();
-        if (FP.size(tipsByGroup) == 0) {
+        if (tipsByGroup.isEmpty()) {
             return;
         }
         // Tips always begin with the common group; gender groups are appended after it.
-        tips.addAll(tipsByGroup.get("commonTips"));
+        addGroup("commonTips");
 
         SafeLiveData<UserInfo> userInfoRx = Transfer.get(IPersonal.class).getMyUserInfo();
-        // Info is not loaded yet: the observer calls refreshTips again once a value is set.
-        if (userInfoRx != null && userInfoRx.getValue() == null) {
-            // register
+        if (userInfoRx == null) {
+            return;
+        }
+        UserInfo userInfo = userInfoRx.getValue();
+        if (userInfo == null) {
+            // Info is not loaded yet: the observer calls refreshTips again once a value is set.
             userInfoRx.observeForever(userInfoObserver);
+            return;
         }
         // Once info exists the observer is removed, so later changes to the user's info do not
         // rebuild the tips.
-        if (userInfoRx != null && userInfoRx.getValue() != null) {
-            // unregister
-            userInfoRx.removeObserver(userInfoObserver);
-            UserInfo userInfo = userInfoRx.getValue();
-            // Any sex other than EMale or EFemale leaves only the common tips.
-            switch (userInfo.sex) {
-                case EMale:
-                    tips.addAll(tipsByGroup.get("boyTips"));
-                    break;
-                case EFemale:
-                    tips.addAll(tipsByGroup.get("girlTips"));
-                    break;
-            }
+        userInfoRx.removeObserver(userInfoObserver);
+        addTipsForSex(userInfo);
+    }
+
+    /**
+     * Any sex other than EMale or EFemale leaves only the common tips.
+     */
+    private void addTipsForSex(UserInfo userInfo) {
+        switch (userInfo.sex) {
+            case EMale:
+                addGroup("boyTips");
+                break;
+            case EFemale:
+                addGroup("girlTips");
+                break;
         }
+    }
+
+    /**
+     * Appends one fetched group to tips; the group must be present in tipsByGroup.
+     */
+    private void addGroup(String group) {
+        tips.addAll(tipsByGroup.get(group));
     }
 
     @Override
     public String getRandomMatchingTips() {
         // Callers must handle null until a fetch has filled tips.
-        if (FP.size(tips) == 0) {
+        if (tips.isEmpty()) {
             return null;
         }
-            int length = tips.size();
-            // The index is the current millis modulo the size. For example, size 3 at millis
-            // ending 1001 gives 1001 % 3 = 2. Calls within the same millisecond return the same
-            // tip.
-            int rnd = (int) (System.currentTimeMillis() % length);
-            return tips.get(rnd);
+        // The index is the current millis modulo the size. For example, size 3 at millis 1001
+        // gives 1001 % 3 = 2. Calls within the same millisecond return the same tip.
+        int index = (int) (System.currentTimeMillis() % tips.size());
+        return tips.get(index);
     }
 }
